Simplify how the playlist adapter works out the view type of a row. The choice between the paid and the normal video layout is written out twice in one method, and every lookup counts all rows before it searches for a header. The rule should be stated once, without the extra pass over the catalogs, and every position must keep the type it gets today.

getItemViewType answers two questions: is this position a catalog header, and if not, which video layout applies. The second answer, FINE_TYPE_ITEM when resourceTabState is 1 and NORMAL_TYPE_ITEM otherwise, is spelled out in full both inside the opening guard and again after the loop. Anyone who changes that rule has to find both copies, and missing one would give out-of-range positions a different layout from ordinary rows. The guard also calls getItemCount, which walks the whole list, just before the loop walks it again.

The cause is that the guard treats a null list, a negative position and a position past the end as special, although they all end in the same result as a plain video row. Only the null list really needs protection, because the loop would fail on it. The range checks add nothing: the running total starts at 0 and never exceeds the sum of the counts, so neither a negative position nor one beyond that sum can equal it. This assumes that no catalog reports a negative count, which is probably safe for a number of rows.

So I keep a null check around the loop, compare position with the running total directly, and let everything that is not a header reach a single return at the end. I could instead move the layout choice into a small helper and call it from both spots, but that would keep a guard which decides nothing and the second walk with it. The subtraction into position1 goes too, since testing the difference against zero is the same as testing the two values for equality.

Take catalogs of 3 and 4 rows with resourceTabState at 1. For position 3 the present code totals 7 rows, then computes offsets 3 and 0 and returns TYPE_CATEGORY_ITEM; the new loop compares 3 with 0, then with 3, and returns the same. For position 8 the guard returns FINE_TYPE_ITEM early; the new loop compares 8 with 0 and 3, finds no match and returns FINE_TYPE_ITEM at the end. Position 7 already passes the guard today, as the check is a strict greater-than, and gets the paid type both ways. A catalog with no rows still claims the position at its running total, because the comparison comes before the count is added.

Two comments have to follow. The one on getItemCount says getItemViewType calls it, which stops being true, and the one on getItemViewType explains position 2 through offsets that are no longer computed. A test should pin headers at 0 and 3, video rows between them, and positions -1, 7 and 8, each with the state at 1 and at 0, plus a null list. The playlist fragment sets both of those states, so both layouts matter in practice.

@@ -376,8 +376,7 @@
 
     /**
      * Sums the row counts of all catalogs, headers included, so catalogs of 3 and 4 rows give 7; a
-     * null list gives 0. It walks the whole list on each call, and getItemViewType and getItem
-     * call it too.
+     * null list gives 0. It walks the whole list on each call, and getItem calls it too.
      */
     @Override
     public int getItemCount() {
@@ -397,33 +396,22 @@
 
     /**
      * A position is a header exactly when it equals the running total of the earlier catalogs'
-     * counts. With catalogs of 3 and 4 rows, positions 0 and 3 are headers, while position 2 gives
-     * offsets 2 then -1, matches neither and falls through. Video rows and out-of-range positions
+     * counts. With catalogs of 3 and 4 rows, positions 0 and 3 are headers, while position 2 equals
+     * neither 0 nor 3 and falls through. Video rows and out-of-range positions
      * get the paid type when resourceTabState is 1, otherwise the normal type.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mListData == null || position < 0 || position > getItemCount()) {
-            if(resourceTabState==1){
-                return FINE_TYPE_ITEM;
-            }else{
-                return NORMAL_TYPE_ITEM;
-            }
-        }
-        int count = 0;
-        for (ResourceCatalogBean catalogBean : mListData) {
-            int itemCount = catalogBean.getItemCount();
-            int position1 = position - count;
-            if (position1 == 0) {
-                return TYPE_CATEGORY_ITEM;
-            }
-            count += itemCount;
-        }
-        if(resourceTabState==1){
-            return FINE_TYPE_ITEM;
-        }else{
-            return NORMAL_TYPE_ITEM;
-        }
+        if (mListData != null) {
+            int count = 0;
+            for (ResourceCatalogBean catalogBean : mListData) {
+                if (position == count) {
+                    return TYPE_CATEGORY_ITEM;
+                }
+                count += catalogBean.getItemCount();
+            }
+        }
+        return resourceTabState == 1 ? FINE_TYPE_ITEM : NORMAL_TYPE_ITEM;
     }
 
     /**
